The live TV top bar wires up three click listeners by writing out the same anonymous class three times. The only difference between them is the integer code they post to the event bus. Collapse this into one shared way of building the listener. Every button must keep posting exactly the same code as today.

In initViews, the share button, the back button and the right-hand text each get their own anonymous OnClickListener. Every one of them has the same body, EventBus.getDefault().post(new TitleBarItemViewClicked(n)). Only n differs: 4 for share, 0 for back and 1 for the right text. That is eighteen lines of boilerplate around three numbers. The code that matters, which view sends which code, gets lost in it. Adding another title bar item would mean copying the block a fourth time.

I want one private method that takes the item code and returns a listener posting that code. Each view then gets a single call like postTitleBarClick(4). I considered keeping one shared listener that switches on v.getId(). I rejected it because it ties the event codes to layout ids in a second place. It would also need extra care for the optional views. Passing the code straight in keeps the view-to-code mapping on the line where the view is set up. The parameter is final, so the anonymous class can capture it on older Java levels. The helper goes at the end of the class, next to getShareButton, so initViews reads as plain setup.

Nothing else changes. The null checks on backButton and tvRightText stay, so optional views still get no listener when they are absent. The share button is still assumed to exist. onConfigurationChanged calls init() again, which runs initViews, so the fresh views still get fresh listeners. Each call returns a new listener instance, which matches today, where each anonymous class is created per call. The public surface stays the same, including the constructor, enableCollapsedMode and getShareButton, so the fragment that builds this bar is unaffected.

For example, tapping the share view posts TitleBarItemViewClicked(4) now, and it posts TitleBarItemViewClicked(4) afterwards. Tapping the right text posts TitleBarItemViewClicked(1) in both cases. A test should tap each of the three views and check that exactly one event with codes 4, 0 and 1 arrives. It should also repeat this after a configuration change.

@@ -51,21 +51,11 @@
         shareButton = findViewById(R.id.iv_share);
         // The share button must be in the layout; the back and right-text views are optional and
         // get no listener when absent.
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new TitleBarItemViewClicked(4));
-            }
-        });
+        shareButton.setOnClickListener(postTitleBarClick(4));
 
         backButton = findViewById(R.id.iv_title_bar_menu);
         if (backButton != null)
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new TitleBarItemViewClicked(0));
-                }
-            });
+            backButton.setOnClickListener(postTitleBarClick(0));
 
         tvTitle = (TextView) findViewById(R.id.tv_title_text);
         if (tvTitle != null)
@@ -73,12 +63,7 @@
 
         tvRightText = (TextView) findViewById(R.id.iv_title_text);
         if (tvRightText != null)
-            tvRightText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new TitleBarItemViewClicked(1));
-                }
-            });
+            tvRightText.setOnClickListener(postTitleBarClick(1));
     }
 
     @Override
@@ -141,4 +126,13 @@
     public View getShareButton() {
         return shareButton;
     }
+
+    private OnClickListener postTitleBarClick(final int itemCode) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new TitleBarItemViewClicked(itemCode));
+            }
+        };
+    }
 }
